Paging on the profile mood screen loses its place when it overlaps with a refresh. If the last older page is requested while a refresh is pending, the refreshed list can never be paged again. A failed refresh after the last page makes the next scroll ask for a range that ends before it starts, and scrolling before the first list arrives has no range to use. Older weeks should stay reachable until the oldest tracked week, and a failed refresh should keep its position. Outdated page responses should leave the list alone, and each page should redraw it once.

The paging state of this presenter is spread over four fields: isFetchingMoods, isHasFetchedAllMoods, calFetchFromDate and calFetchToDate. They are written at different moments by different methods, and nothing forces them to describe the same list. Whenever a refresh and a page request overlap, the combination can end up meaning something nobody intended.

The worst case is a lock-out. refreshMoods sets isHasFetchedAllMoods to false when the request starts, not when its response arrives. If loadMore runs in between and its page begins at the oldest week, it sets the flag to true again. The refresh response then replaces dataUI and moves the range back to the first older page, but nothing touches the flag. When the page response arrives, pageDataUI no longer equals dataUI, so it contributes no sections, and the flag stays true.

Dates make that concrete. Suppose weeks start on Sunday, the presenter is created on Wednesday 12 June 2024, and the oldest tracked week starts on 5 May. The first list covers the weeks of 9 June, 2 June and 26 May, so the next page ends on 25 May, and its start is probably 5 May. That equals the oldest week start, so loadMore marks everything as fetched. After the overlap, the screen shows three weeks, the range says 5 to 25 May, and the condition in loadMore refuses to fetch it.

The second case is a refresh that fails. Say the page above has already been shown. buildSections has then moved calFetchToDate to 4 May, while calFetchFromDate is clamped to 5 May. refreshMoods has cleared the flag up front, and its onError does not restore it. The next loadMore therefore asks the service for 5 May to 4 May. Whatever the service does with that, the request has no purpose, because all tracked weeks are already on screen.

The third case comes before any list exists. loadMoods stores the oldest date and calls view.onRetry, after which a refresh presumably starts. Until that response arrives, both range fields are null, yet loadMore checks the date and the flags but never the range. It would hand null to DateUtil.compareDates, which probably fails. The comment on calFetchToDate even says that loadMore relies on an earlier buildSections call.

All three share one cause: whether there is more to load is stored apart from what to load. I want one value to answer both. nextPage is either a MoodPage with a from and a to date, or null. Null covers both the time before any list is shown and the time after the oldest week has been reached, so there is no separate flag left to drift away from the range.

The in-flight boolean has a similar weakness, because it says that some page is awaited but not which one. I hold the awaited page itself in pageInFlight and let each callback compare it with the page it was created for. When a fresh list replaces the old one, pageInFlight becomes null, and callbacks of the earlier page recognise themselves as outdated. The list can also be paged again straight away, without waiting for a response that no longer matters.

Two smaller routes suggest themselves. Clearing isHasFetchedAllMoods in the refresh's onNext would cure the lock-out, but not the inverted range or the missing one. Unsubscribing from the old request is another option, but NetworkObserver may do work of its own when a request ends, and I would have to check that first. Comparing page references leaves that behaviour alone: super.onError and super.onCompleted still run for an outdated page.

buildSections also has to stop moving the range as a side effect. It should only produce sections, while pageBefore works out the range that follows them. pageBefore steps back two weeks from the given week, takes that week's start and goes one day further back for the end date. It returns null when that day lies before the oldest week start. The start date still comes from MoodHelper.getStartDateString with the same clamp, so valid pages keep requesting the same dates.

For the example, pageBefore with 12 June gives an end of 25 May and the same start as today. Once that page is shown, pageBefore with 25 May lands on 4 May, which is before 5 May, so nextPage becomes null and loadMore does nothing. In the overlap case the fresh list sets nextPage to the May range and clears pageInFlight, and the outdated response returns without touching either.

showFreshList becomes the only place where the list is replaced and paging restarts, for both the refresh and the branch of loadMoods without a date. It sets nextPage to null if there is no oldest date or if isOldestWeekReached says that the default window suffices, which are the two conditions loadMore tests today. refreshMoods itself no longer touches paging before the response, so a failed refresh keeps the list and its position. buildMoodItems becomes free of paging effects. It is public, so any caller that builds items and then pages without a refresh still has to be checked, though that is unlikely.

The order inside a page's onNext matters. I build the sections and the following range first and only then call finishPage, which clears pageInFlight, removes the spinner row, adds the sections and shows the list. If building throws and the error reaches onError, the page is still in flight and nextPage is unchanged, so the spinner goes away and the page can be requested again. A network error takes the same path, so retrying the last page keeps working.

One visible difference is the number of redraws. Today onNext and onCompleted both call view.showMoods for the same page, and an outdated page redraws the new list as well. With finishPage the first callback settles the page, and later ones find pageInFlight different and do nothing. If a request completes without delivering anything, onCompleted still removes the spinner, and the page stays available. The fragment constructs the presenter with only itself as the view, and that stays as it is.

Tests should pin the orderings with a controllable service. Start a refresh, request the last page, deliver the refresh and then the page, and expect the three fresh weeks plus a loadMore that asks for the same May range again. Show every week, let a refresh fail, and expect loadMore to send nothing. Call loadMore before the first list and expect no request. Finally, fail a page and expect the same dates on the next try, and count one showMoods call for a successful page.

@@ -2,9 +2,9 @@
  * Drives the profile mood screen. loadMoods reads the oldest tracking date from the service, then
  * either shows a no-mood item or calls view.onRetry. refreshMoods fetches the default window and
  * rebuilds the list as a graph item plus up to three weekly sections, while loadMore pages
- * backwards three weeks at a time. Each buildSections call both produces sections and moves
- * calFetchFromDate and calFetchToDate to the next older page, so each page's onNext prepares the
- * following one. calStartWeekOfOldest bounds every range and ends paging once a page starts at it.
+ * backwards three weeks at a time. nextPage holds the range of the next older page, or null when
+ * there is none; it changes only when a fresh list or an older page is shown, so it always matches
+ * the list on screen. calStartWeekOfOldest bounds every range and ends paging once it is passed.
  */
 package com.drarirel.amp.feature_v2.profile.mood;
 
@@ -33,15 +33,15 @@
 public class ProfileMoodPresenter implements ProfileMoodContract.Presenter {
 
     /**
-     * Set while a page request is in flight, so loadMore ignores further calls until onNext,
-     * onError or onCompleted clears it.
-     */
-    private boolean                         isFetchingMoods;
-    /**
-     * Set by loadMore when the page it starts begins at the oldest tracking week, so no later page
-     * is requested; onError and refreshMoods clear it.
-     */
-    private boolean                         isHasFetchedAllMoods;
+     * The page whose response is awaited, or null. loadMore ignores further calls while it is set,
+     * and callbacks of any other page are stale.
+     */
+    private MoodPage                        pageInFlight;
+    /**
+     * The page loadMore requests next. Null until a list has been shown and once no older tracked
+     * week is left.
+     */
+    private MoodPage                        nextPage;
     private String                          oldestTrackingDate;
     private ProfileMoodContract.View        view;
     private HumanPerformanceService         humanPerformanceService;
@@ -56,27 +56,16 @@
      */
     private Calendar                        calStartWeekOfOldest ;
     /**
-     * Together with calFetchFromDate this is the inclusive date range of the next older page,
-     * written by every buildSections call and read by loadMore, which relies on an earlier
-     * buildSections having set them.
-     */
-    private Calendar                        calFetchToDate;
-    private Calendar                        calFetchFromDate;
-    /**
      * A single shared instance, so the spinner row can be appended and later removed from dataUI
      * by identity.
      */
     private ProfileMoodItem                 loadMoreItem;
-    private List<ProfileMoodItem>           itemsAddMore;
-    /**
-     * The list currently shown; refreshMoods replaces it with a new list, which loadMore uses to
-     * detect stale page responses.
+    /**
+     * The list currently shown; showFreshList replaces it and finishPage extends it.
      */
     private List<ProfileMoodItem>           dataUI;
 
     public ProfileMoodPresenter(ProfileMoodContract.View view) {
-        this.isFetchingMoods = false;
-        this.isHasFetchedAllMoods = false;
         this.oldestTrackingDate  = "";
         calStartWeekOfOldest = Calendar.getInstance();
         this.view = view;
@@ -108,8 +97,7 @@
                             calStartWeekOfOldest = MoodHelper.getWeekStartCalendar(DateUtil.parseCalendarOrNow(oldestTrackingDate, "yyyy-MM-dd"));
                             view.onRetry();
                         } else {
-                            dataUI = buildMoodItems(new ArrayList<Mood>());
-                            view.showMoods(dataUI);
+                            showFreshList(new ArrayList<Mood>());
                             view.hideActivityIndicatorOnUiThread();
                         }
                     }
@@ -123,9 +111,35 @@
     }
 
     /**
+     * Replaces the shown list and restarts paging behind it. A page still in flight belongs to the
+     * replaced list, so it is forgotten here and its callbacks find themselves stale.
+     */
+    private void showFreshList(List<Mood> moods) {
+        dataUI = buildMoodItems(moods);
+        pageInFlight = null;
+        // Nothing to page without an oldest date, or when the default window already reaches it.
+        nextPage = StringUtil.isEmpty(oldestTrackingDate) || isOldestWeekReached()
+                ? null : pageBefore(current);
+        view.showMoods(dataUI);
+    }
+
+    /**
+     * Ends the wait for the given page: the spinner row makes way for the page's sections, which
+     * are empty when the request failed. Does nothing for a stale or already finished page.
+     */
+    private void finishPage(MoodPage page, List<ProfileMoodItem> sections) {
+        if (pageInFlight != page) return;
+
+        pageInFlight = null;
+        dataUI.remove(loadMoreItem);
+        dataUI.addAll(sections);
+        view.showMoods(dataUI);
+    }
+
+    /**
      * With an oldest date known, the list is the graph item followed by sections for the week of
-     * current and the two weeks before it; this also resets the paging range through
-     * buildSections. Without one, the list is a single no-mood item, whatever moods are passed.
+     * current and the two weeks before it. Without one, the list is a single no-mood item, whatever
+     * moods are passed. Paging is not affected; showFreshList takes care of it.
      */
     public List<ProfileMoodItem> buildMoodItems(List<Mood> moods){
         List<ProfileMoodItem> dataUI = new ArrayList<ProfileMoodItem>();
@@ -248,19 +262,30 @@
                 items.add( createSection(moodList, cal2,cal) );
         }
 
-        // The next page ends the day before cal2's week starts. Its start comes from
-        // MoodHelper.getStartDateString and is clamped to the oldest week start, so the next
-        // loadMore sees them equal and treats that page as the last.
-        calFetchToDate = MoodHelper.getWeekStartCalendar(cal2);
-        calFetchToDate.add(Calendar.DATE, -1);
-
-        calFetchFromDate = DateUtil.parseCalendarOrNow(MoodHelper.getStartDateString(calFetchToDate), "yyyy-MM-dd");
-
-        if(isOnOrBeforeOldest(calFetchFromDate)){
-            calFetchFromDate = calStartWeekOfOldest;
-        }
-
         return items;
+    }
+
+    /**
+     * The page that follows the three sections built for the week of cal, or null when those
+     * sections already reach the oldest tracking week.
+     */
+    private MoodPage pageBefore(final Calendar cal) {
+        Calendar lastShownWeek = Calendar.getInstance();
+        lastShownWeek.setTimeInMillis(cal.getTimeInMillis());
+        lastShownWeek.add(Calendar.WEEK_OF_YEAR, -2);
+
+        // The page ends the day before the last shown week starts.
+        Calendar to = MoodHelper.getWeekStartCalendar(lastShownWeek);
+        to.add(Calendar.DATE, -1);
+        if(DateUtil.compareDates(to, calStartWeekOfOldest) < 0){
+            return null;
+        }
+
+        Calendar from = DateUtil.parseCalendarOrNow(MoodHelper.getStartDateString(to), "yyyy-MM-dd");
+        if(isOnOrBeforeOldest(from)){
+            from = calStartWeekOfOldest;
+        }
+        return new MoodPage(from, to);
     }
 
     /**
@@ -292,61 +317,42 @@
 
     @Override
     public void loadMore() {
-        // Paging runs only when an oldest date is known, the default window has not already
-        // reached it, no page is in flight and the final page has not yet been requested.
-        if(!StringUtil.isEmpty(oldestTrackingDate) && !isOldestWeekReached() && !isFetchingMoods && !isHasFetchedAllMoods){
-            isFetchingMoods = true;
-
-            if(dataUI == null){
-                dataUI =  new ArrayList<>();
-            }
-            // Keeps the list reference from request time; if refreshMoods replaces dataUI before
-            // the response arrives, onNext adds nothing.
-            final List<ProfileMoodItem> pageDataUI = dataUI;
-
-            // Decided before the request: this is the last page when it starts at the oldest week
-            // start.
-            isHasFetchedAllMoods = DateUtil.compareDates(calFetchFromDate, calStartWeekOfOldest) == 0;
+        // A next page exists only behind a list that has been shown, so dataUI is set here.
+        if(nextPage != null && pageInFlight == null){
+            final MoodPage page = nextPage;
+            pageInFlight = page;
 
             dataUI.add(loadMoreItem);
             view.setLoadMoreVisible(true);
 
-            fetchMoods(DateUtil.formatCalendar(calFetchFromDate, "yyyy-MM-dd")
-                    , DateUtil.formatCalendar(calFetchToDate, "yyyy-MM-dd")
+            fetchMoods(DateUtil.formatCalendar(page.from, "yyyy-MM-dd")
+                    , DateUtil.formatCalendar(page.to, "yyyy-MM-dd")
                     , new NetworkObserver<List<Mood>>(view.getCurrentActivity()){
 
 
                 @Override
                 public void onNext(List<Mood> moodList) {
 
-                    // buildSections anchored on calFetchToDate both creates this page's three
-                    // weeks and advances the range for the next page.
-                    itemsAddMore = pageDataUI == dataUI ? buildSections(moodList, calFetchToDate) : new ArrayList<ProfileMoodItem>();
-                    dataUI.addAll(itemsAddMore);
-                    isFetchingMoods = false;
-                    // The spinner row is removed in onNext, onError and onCompleted; removing an
-                    // absent item from the list does nothing, so the repeat is harmless.
-                    dataUI.remove(loadMoreItem);
-                    view.showMoods(dataUI);
+                    // A fresh list has replaced the one this page was requested for.
+                    if (pageInFlight != page) return;
+
+                    List<ProfileMoodItem> sections = buildSections(moodList, page.to);
+                    nextPage = pageBefore(page.to);
+                    finishPage(page, sections);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    isFetchingMoods = false;
-                    // Clearing the flag lets the same page be requested again, since the fetch
-                    // range was not advanced.
-                    isHasFetchedAllMoods = false;
-                    dataUI.remove(loadMoreItem);
-                    view.showMoods(dataUI);
+                    // nextPage has not moved, so the same page can be requested again.
+                    finishPage(page, Collections.<ProfileMoodItem>emptyList());
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    isFetchingMoods = false;
-                    dataUI.remove(loadMoreItem);
-                    view.showMoods(dataUI);
+                    // Only matters when the request completes without delivering a list.
+                    finishPage(page, Collections.<ProfileMoodItem>emptyList());
                 }
             });
         }
@@ -354,14 +360,12 @@
 
     @Override
     public void refreshMoods() {
-        // Reopens paging. The response rebuilds dataUI as a new list, which also resets the paging
-        // range to just before the sections it shows.
-        isHasFetchedAllMoods = false;
+        // Paging restarts only when the response is shown, so a failed refresh keeps the current
+        // list together with its paging position.
         fetchMoods(MoodHelper.getDefaultStartDate(), MoodHelper.getTodayDateString(), new NetworkObserver<List<Mood>>(view.getCurrentActivity()){
             @Override
             public void onNext(List<Mood> moodList) {
-                dataUI = buildMoodItems(moodList);
-                view.showMoods(dataUI);
+                showFreshList(moodList);
                 view.hideActivityIndicatorOnUiThread();
             }
 
@@ -411,4 +415,17 @@
     private boolean isOnOrBeforeOldest(final Calendar day){
         return DateUtil.compareDates(day, calStartWeekOfOldest) <= 0;
     }
+
+    /**
+     * Inclusive date range of one older page. Each request is recognised by its own instance.
+     */
+    private static final class MoodPage {
+        final Calendar from;
+        final Calendar to;
+
+        MoodPage(Calendar from, Calendar to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
